Creating or updating a reservation without request details fails before anything is sent. The API presents `reservationRequest` as optional on `createReservation` and `updateReservation`, with null as its default. However, Retrofit refuses a null body and throws `IllegalArgumentException`, so the promised optional case never works.

Both calls should go out with an empty body when the request is omitted or null, and the server should decide how to answer. Calls that supply a request must send the same thing as today. Existing Kotlin calls in this package, including those passing a nullable request, must keep compiling unchanged.

The present declarations of `createReservation` and `updateReservation` both end with `@Body reservationRequest: ReservationRequest? = null`, and the KDoc marks that parameter as optional. From Kotlin's side this is a valid promise, because a caller can leave the argument out or pass null. Retrofit does not honour it. Its handling of `@Body` rejects a null value with an `IllegalArgumentException` while it builds the request, so nothing reaches the network.

The cause is that nullability means different things for different Retrofit annotations. A null `@Header` value is simply left out, which is why the nullable `returnResource` on update works as the interface comment says. There is no such rule for `@Body`: once a method declares a body parameter, a value is required. The Kotlin default makes this worse, because the shortest way to write the call is exactly the one that cannot succeed. A caller that follows the advice to check `isSuccessful` never gets a `Response` to check.

The smallest correction would be to make the parameter a required, non-null `ReservationRequest`. I don't want to stop there, because it removes the optional case instead of making it work. It could also break callers at compile time. `ReservationsControllerRepositoryImpl` calls both functions, and it probably forwards a request that may itself be nullable. Dropping only the default and keeping the nullable type would compile, but an explicit null would still throw.

Retrofit does support a POST or PUT method that declares no `@Body` at all, and it then sends a zero-length body. So each operation gets two declarations inside the interface: one with a non-null body and one without a body parameter. Both use the same path, headers and return type. Retrofit treats overloads as separate methods, so sharing a name causes no conflict. The type of the body-carrying overload now also states what Retrofit really accepts.

That leaves callers holding a `ReservationRequest?`. For them I add a suspend extension function per operation, which tests for null and calls the matching overload. I don't put this logic into the interface as a method with an implementation. Depending on the Kotlin compiler's settings for interface defaults, such a method can appear to Retrofit's proxy as an abstract one without an HTTP annotation, and calling it would then fail. An extension function is ordinary code outside the proxy, so this problem does not arise.

Overload resolution needs care, since the extension functions share their names with the members. Kotlin prefers an applicable member, so a non-null request goes straight to the body overload, and an omitted request goes to the overload without a body. A nullable argument or a literal null fits neither member, so the compiler moves on to the extension function. Inside its else branch `reservationRequest` is smart-cast to non-null, so the inner call selects the member and does not recurse. The extension functions give `reservationRequest` no default, because the bodiless member already covers omission.

Take a `createReservation` call that supplies the ids and a brand but leaves out `reservationRequest`. Under the present lines the default fills in null and the call ends in `IllegalArgumentException`. Under the new lines it resolves to the member without a body and sends a POST to `brands/{brand}/reservations`, with `Return-Resource` set to false and an empty body. If the server refuses that, the caller gets a `Response` with an error status. For a second example, take `updateReservation` with reservation id "R1", `returnResource` null and a nullable request variable that holds null. Today it throws as well. With the extension function it sends a PUT to `brands/{brand}/reservations/R1` without the `Return-Resource` header and with an empty body. If the variable holds a request instead, that object is sent as the body, just as it is now.

Parameter names, their order and the `returnResource` defaults have to match across the overloads and the extension functions, so that both named and positional calls keep working. The update variants therefore keep `Boolean?`, while the create variants keep `Boolean`. The extension functions forward several neighbouring `String` arguments by position, and a swap there would compile silently, so I keep their order identical to the declarations. The KDoc also has to stop calling the body optional on the overload that requires it, and the interface comment should explain why there are two forms.

Two compatibility points remain. Kotlin code in the same package finds the extension functions without an import, and that covers the repository. A caller in another package that passes a nullable request would have to import them. Any handwritten fake that implements this interface would need the new members and the non-null body type, so it still has to be checked whether the tests contain one.

A test should run a real Retrofit instance against a local mock server, because a mocked interface would never reach the null check. For each operation it should cover an omitted request, a null held in a nullable variable and a real request. It should assert the HTTP method, the path, the headers and the body size, with zero bytes expected in the first two cases. Distinct values for the recommendation, client and visitor ids would catch swapped arguments. One update case should also pass null for `returnResource` and confirm that the header is absent.

@@ -18,6 +18,9 @@
  * isSuccessful and treat body() as possibly null. Correlation-Id is sent as the UUID's string
  * form. Return-Resource defaults to false, so the server is not asked to echo the resource unless
  * the caller opts in. On update the flag is nullable, and passing null leaves the header off.
+ * Create and update can be sent without a request body. Retrofit rejects a null @Body, so each has
+ * an overload that declares no body, and the extension functions below the interface pick the right
+ * overload for a nullable request.
  */
 interface ReservationsControllerApi {
     /**
@@ -30,7 +33,7 @@
      * @param visitorId Visitor id header
      * @param returnResource Return the resource after creating
      * @param brand The brand
-     * @param reservationRequest  (optional)
+     * @param reservationRequest The request body, required in this overload
      * @return [Reservation]
      */
     @POST("brands/{brand}/reservations")
@@ -42,7 +45,19 @@
         @Header("Visitor-Id") visitorId: String,
         @Header("Return-Resource") returnResource: Boolean = false,
         @Path("brand") brand: Brand,
-        @Body reservationRequest: ReservationRequest? = null
+        @Body reservationRequest: ReservationRequest
+    ): Response<Reservation>
+
+    /** Creates a reservation for the given brand without sending a request body. */
+    @POST("brands/{brand}/reservations")
+    suspend fun createReservation(
+        @Header("Authorization") authorization: String,
+        @Header("Correlation-Id") correlationId: UUID,
+        @Header("Recommendation-Id") recommendationId: String,
+        @Header("Client-Id") clientId: String,
+        @Header("Visitor-Id") visitorId: String,
+        @Header("Return-Resource") returnResource: Boolean = false,
+        @Path("brand") brand: Brand
     ): Response<Reservation>
 
     /**
@@ -73,7 +88,7 @@
      * @param brand The brand
      * @param reservationId The reservation id
      * @param returnResource Return the resource after updating (optional, default to false)
-     * @param reservationRequest  (optional)
+     * @param reservationRequest The request body, required in this overload
      * @return [Reservation]
      */
     @PUT("brands/{brand}/reservations/{reservation_id}")
@@ -84,6 +99,50 @@
         @Path("brand") brand: Brand,
         @Path("reservation_id") reservationId: String,
         @Header("Return-Resource") returnResource: Boolean? = false,
-        @Body reservationRequest: ReservationRequest? = null
+        @Body reservationRequest: ReservationRequest
+    ): Response<Reservation>
+
+    /** Updates the reservation with the given reservation id without sending a request body. */
+    @PUT("brands/{brand}/reservations/{reservation_id}")
+    suspend fun updateReservation(
+        @Header("Authorization") authorization: String,
+        @Header("Client-Id") clientId: String,
+        @Header("Correlation-Id") correlationId: UUID,
+        @Path("brand") brand: Brand,
+        @Path("reservation_id") reservationId: String,
+        @Header("Return-Resource") returnResource: Boolean? = false
     ): Response<Reservation>
 }
+
+/** Creates a reservation, sending no request body when [reservationRequest] is null. */
+suspend fun ReservationsControllerApi.createReservation(
+    authorization: String,
+    correlationId: UUID,
+    recommendationId: String,
+    clientId: String,
+    visitorId: String,
+    returnResource: Boolean = false,
+    brand: Brand,
+    reservationRequest: ReservationRequest?
+): Response<Reservation> = if (reservationRequest == null) {
+    createReservation(authorization, correlationId, recommendationId, clientId, visitorId, returnResource, brand)
+} else {
+    createReservation(
+        authorization, correlationId, recommendationId, clientId, visitorId, returnResource, brand, reservationRequest
+    )
+}
+
+/** Updates a reservation, sending no request body when [reservationRequest] is null. */
+suspend fun ReservationsControllerApi.updateReservation(
+    authorization: String,
+    clientId: String,
+    correlationId: UUID,
+    brand: Brand,
+    reservationId: String,
+    returnResource: Boolean? = false,
+    reservationRequest: ReservationRequest?
+): Response<Reservation> = if (reservationRequest == null) {
+    updateReservation(authorization, clientId, correlationId, brand, reservationId, returnResource)
+} else {
+    updateReservation(authorization, clientId, correlationId, brand, reservationId, returnResource, reservationRequest)
+}
